The PDF screen can only be navigated by scrolling. For a long document, such as a report, that means flinging through every page in between to reach a page near the end, and each of those pages is rendered on the way. The page counter already shows "current/total" but does nothing when touched. Readers should be able to tap the counter, enter a page number and land on that page directly. Out-of-range or non-numeric input should be refused with a short message. The scrolling behaviour and the counter text should stay as they are.

Today the activity opens the file with PdfRenderer and hands a PageAdapter to a ListView, one row per page. Apart from the title bar's back arrow, its only other control is the TextView tv_page, which initView sets to "1/" + total. The scroll listener keeps it current as "(firstVisibleItem + 1)/total". The counter is display only: nothing listens for clicks on it, and the ListView is a local variable inside initView, so no other method could move it even if something wanted to.

Navigation is therefore linear. For a 12-page file, a reader who wants page 9 has to scroll until row 8 is at the top. Every row that passes through view goes through getView, which opens the page, allocates a screen-width ARGB_8888 bitmap, renders into it and closes the page. A long jump costs time and memory, not just patience. The counter is already where the reader looks for the position, so it is the natural place to also set the position.

The feature is a go-to-page dialog opened by tapping tv_page. I give tv_page an anonymous View.OnClickListener, the same pattern initView already uses for the title bar's back arrow. I don't route it through onClickView, because whatever dispatches to that method lives in BaseActivity and probably relies on ids registered there. That would have to be checked, and an anonymous listener avoids the question. To reach the list from outside initView, the local ListView becomes a field named lv_pdf. The field keeps the existing name, so the adapter and scroll listener setup reads the same.

The dialog is a plain AlertDialog with a numeric single-line EditText, a 取消 button and a 确定 button. It fits the screen's existing Chinese strings ("PDF浏览", "无法打开该文件"). The EditText is pre-filled with the current page, taken from lv_pdf.getFirstVisiblePosition() + 1 so it matches what the counter shows, and the text is fully selected so typing replaces it. The hint shows the valid range, "1-12" for a 12-page document. InputType.TYPE_CLASS_NUMBER limits the keyboard to digits, so a minus sign or decimal point cannot be typed. The parse still has to cope with an empty field and with digit strings too long for an int.

The parsing and the jump live in a separate method that returns whether it succeeded. That lets the 确定 button and the keyboard's done key share it. I add an editor action listener for IME_ACTION_DONE because with a numeric keyboard up, most people press the done key rather than reach for the dialog button. There is one behavioural difference between the two paths, and it is deliberate. AlertDialog always dismisses on a positive-button click, so invalid input there shows the toast and closes. On the done key I dismiss only when the jump succeeded, so the reader can correct the number without reopening the dialog. Overriding the positive button's auto-dismiss would mean reaching into the dialog's button after show(), which is more machinery than the feature needs.

Validation is a range check against mRenderer.getPageCount(), which is read again rather than passed around, as initView does. An empty field or an unparsable string raises NumberFormatException and shows "请输入页码". A number below 1 or above the total shows "页码范围为1-" + total. With a 12-page file, entering 0 or 13 gives "页码范围为1-12" and leaves the list where it was. Entering 9 calls lv_pdf.setSelection(8). Row 8 becomes the first row, and only the rows around it are rendered, not rows 1 to 7. An eleven-digit string overflows int and lands in the "请输入页码" branch. That is slightly imprecise wording but harmless, because no real page count comes near it.

After setSelection, I also set tv_page to page + "/" + total directly. setSelection takes effect on the next layout pass, and the scroll listener fires from that layout. Setting the text immediately avoids a frame where the counter still shows the old page. When onScroll does fire, it writes the same "9/12", so the two never disagree. I keep the exact format the listener uses so the counter looks the same however the position was reached.

The soft keyboard should come up with the dialog. Otherwise the reader has to tap the field first, which defeats the pre-selected text. I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before show(). The window exists as soon as AlertDialog.Builder.create() returns, because Dialog builds it in its constructor, so getWindow() is safe there.

The dialog is kept in a field, mPageDialog, for two reasons. First, showGoToPageDialog returns early if one is already showing, so a quick double tap on the counter does not stack two dialogs. Second, onDestroy dismisses it if it is still up. Otherwise finishing or rotating the activity with the dialog open leaks its window. Dismissing it first also means no dialog callback can run after the renderer has been closed a few lines later in the same method. The dismiss goes before the existing try block, leaving the order of closing the renderer and then the descriptor as it is.

There are other ways to get a similar result. I could add a seek bar along the edge, or previous/next buttons beside the counter. Both need new views in the activity_pdf layout, which this change would otherwise leave alone, and previous/next still walks one page at a time. A fast-scroll thumb via setFastScrollEnabled would be a one-liner. But it still drags the list through intermediate rows, triggering the same per-row rendering, and it gives no way to type an exact page. The typed jump is the only option that goes straight to the target row.

A few cases need care. The dialog can only be opened after initView has run, and initView runs only when mRenderer is non-null with at least one page. So the new methods never see a null renderer or a null lv_pdf, and the range check never degenerates. For a one-page document, the hint reads "1-1", entering 1 is a harmless jump to row 0, and anything else is refused. Opening the dialog does not move the list, so cancelling leaves the counter and position untouched.

The comments need to follow the behaviour. The header comment says the scroll listener keeps the counter in step. It gains a sentence saying that tapping the counter opens a dialog that jumps to a typed page. The Chinese class Javadoc, which lists what the screen shows, gains a note that tapping the page number jumps to a page. The existing onScroll comment about "5/12" stays accurate and is left as is. The callers only start the activity with an intent carrying the path, and nothing about the extra or the launch changes.

A test should pin down goToPage's contract on a 12-page fixture: "9" returns true, leaves the first visible position at 8 and the counter at "9/12"; "0", "13", "" and "abc" return false and leave position and counter unchanged. A UI test should also check that tapping tv_page shows one dialog even after two quick taps, that the done key with "20" keeps the dialog open, and that finishing the activity with the dialog showing does not leak a window.

@@ -3,19 +3,27 @@
  * page per row, each rendered to a bitmap when its row is requested. The renderer and its file
  * descriptor are opened in onCreate and closed in onDestroy. If opening fails or the document has
  * no pages, the screen finishes. A scroll listener keeps the page counter in step with the first
- * visible row.
+ * visible row. Tapping the counter opens a dialog that takes a page number and scrolls to that
+ * page.
  */
 package com.evvinor.cool.ui.activity.pdf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +40,8 @@
 import java.util.Observable;
 
 /**
- * 浏览本地PDF文件（extra "ACTION_NAME_PDF_PATH"），每页按屏幕宽度渲染成图片，竖向滑动，显示"当前页/总页数"
+ * 浏览本地PDF文件（extra "ACTION_NAME_PDF_PATH"），每页按屏幕宽度渲染成图片，竖向滑动，显示"当前页/总页数"，
+ * 点击页码可输入页码跳转
  */
 public class PdfActivity extends BaseActivity {
 
@@ -42,6 +51,12 @@
 	private ParcelFileDescriptor mFileDescriptor;
 	private PdfRenderer mRenderer;
 	private TextView tv_page;
+	private ListView lv_pdf;
+	/**
+	 * The go-to-page dialog, kept so a second tap does not stack another one and onDestroy can
+	 * dismiss it if it is still showing.
+	 */
+	private AlertDialog mPageDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +95,14 @@
 		// The page count does not change for an open document, so it is read once.
 		final int total = mRenderer.getPageCount();
 		tv_page.setText("1/" + total);
-		ListView lv_pdf = (ListView) findViewById(R.id.lv_pdf);
+		// Tapping the counter lets the reader type a page number instead of scrolling to it.
+		tv_page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGoToPageDialog();
+			}
+		});
+		lv_pdf = (ListView) findViewById(R.id.lv_pdf);
 		lv_pdf.setAdapter(new PageAdapter());
 		lv_pdf.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -95,6 +117,76 @@
 				tv_page.setText((firstVisibleItem + 1) + "/" + total);
 			}
 		});
+	}
+
+	/**
+	 * Asks for a page number, pre-filled with the page currently at the top, and jumps to it on
+	 * 确定 or on the keyboard's done key. The done key keeps the dialog open when the input is
+	 * rejected; 确定 always closes it.
+	 */
+	private void showGoToPageDialog() {
+		if (mPageDialog != null && mPageDialog.isShowing()) {
+			return;
+		}
+		final int total = mRenderer.getPageCount();
+		final EditText et_page = new EditText(this);
+		et_page.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_page.setSingleLine(true);
+		et_page.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_page.setHint("1-" + total);
+		// Fully selected, so typing replaces the current page instead of appending to it.
+		et_page.setText(String.valueOf(lv_pdf.getFirstVisiblePosition() + 1));
+		et_page.selectAll();
+		mPageDialog = new AlertDialog.Builder(this)
+				.setTitle("跳转到页")
+				.setView(et_page)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToPage(et_page.getText().toString());
+					}
+				})
+				.create();
+		et_page.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (goToPage(v.getText().toString())) {
+					mPageDialog.dismiss();
+				}
+				return true;
+			}
+		});
+		mPageDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		mPageDialog.show();
+	}
+
+	/**
+	 * Scrolls so that the given page, counting from 1, is the first row. Returns false after a
+	 * toast when the text is not a page number of this document.
+	 */
+	private boolean goToPage(String input) {
+		final int total = mRenderer.getPageCount();
+		int page;
+		try {
+			page = Integer.parseInt(input.trim());
+		} catch (NumberFormatException e) {
+			ToastUtil.show("请输入页码");
+			return false;
+		}
+		if (page < 1 || page > total) {
+			ToastUtil.show("页码范围为1-" + total);
+			return false;
+		}
+		lv_pdf.setSelection(page - 1);
+		// setSelection takes effect on the next layout pass, so the counter is set here as well;
+		// the scroll listener then writes the same text.
+		tv_page.setText(page + "/" + total);
+		return true;
 	}
 
 	/**
@@ -143,6 +235,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone.
+		if (mPageDialog != null && mPageDialog.isShowing()) {
+			mPageDialog.dismiss();
+		}
 		try {
 			// The renderer is closed before the descriptor it reads from.
 			if (mRenderer != null) {
